When a card status response arrives without its header, or with a return code the credit card screen does not recognise, the screen can return to idle with nothing to explain why. Leave a diagnostic trace for both cases, without card data or server message text, so support can tell them apart.

Two outcomes in onCardActivateResponse are hard to diagnose. When omniHeaderValueResponse is null, the branch stops loading and goes on to look at the stored card info, and that condition treats a null response and a response without a header alike. When the return code matches none of the known ones, the fallback branch hides layoutCardInactive and clears savedCardNumber, but it raises the alert only if returnMessage is non-empty. An unknown code with a blank message therefore looks to the user like a Next press that did nothing, and the alert call does not carry the code either.

I put a warning in each of these branches through android.util.Log, rather than one line for every response at the top of the function. The recognised codes have their own handling, so logging them would only bury the two cases that need explaining. In the fallback branch the warning comes before the returnMessage check, so it is written whether or not an alert follows. Widening the alert to blank messages would also expose the problem, but it would change what the user sees, which is a separate decision.

Take a returnCode of M9999 with an empty returnMessage after a Next press. At present savedCardNumber becomes empty, no alert appears and the code is lost. With the warning, the log also reads "Unhandled card status code M9999, message present: false, nextClicked: true". For a null response after the keyboard's done action, the other warning ends with "response null: true, nextClicked: false".

Only the code and booleans are logged, because returnMessage is server text that could contain customer details, and the card fields must never reach the log. A null returnCode simply prints as null. The live data probably delivers its last value again to a recreated view, so a warning may repeat. A test should pin down one warning per delivered response in each branch, the blank-message case in particular, and check that neither the card number nor returnMessage appears in it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -282,6 +283,12 @@
         // follows the stored isCardActivated and activation status, and the activation flow never
         // shows it here.
         if (cardActiveResponseData?.omniHeaderValueResponse == null) {
+            // Tells a null response apart from one that came without its header.
+            Log.w(
+                LOG_TAG,
+                "Card status response has no header, response null: " +
+                    "${cardActiveResponseData == null}, nextClicked: $nextClicked"
+            )
             setLoading(false)
             if (currentViewModel?.userInfo?.creditCardInfoData != null) {
                 if (currentViewModel?.userInfo?.creditCardInfoData!!.isCardActivated == true) {
@@ -381,6 +388,13 @@
                 binding.layoutCardInactive!!.visibility = View.GONE
                 // The inputs were not checked: the next Next click asks the bank again.
                 savedCardNumber = ""
+                // Logged even when a blank message means no alert; the message text and the card
+                // fields stay out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled card status code ${response?.returnCode}, message present: " +
+                        "${!TextUtils.isEmpty(returnMessage)}, nextClicked: $nextClicked"
+                )
                 // Only a non-empty message raises the alert and marks activation FAILED; with that
                 // status, a later response with no header hides the inactive layout.
                 if (!TextUtils.isEmpty(returnMessage) && returnMessage != null) {
@@ -759,5 +773,7 @@
         registrationListener = listener
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CreditCardRegister"
+    }
 }
